While the background split slider is being dragged, the split moves on screen at once, but the blur keeps its old split until the finger lifts. The two disagree for the whole drag, so the user has to let go, look, and grab the slider again to judge a position. The blur should catch up whenever the slider rests briefly on a value, without being recomputed on every small movement. Letting go must still set the blur to the final value, and no older value may replace it afterwards. Surfaces without blur support must drag as they do now.

The slider feeds two values on the surface. Every move goes through onProgressChanged, which calls setSplitV and requestRender, so the split follows the finger. The blur has its own value, set by setBlurSplitV, and only onProgressChangedDone calls that. Between the first move and the release, the picture therefore has a new split and an old blur split.

The obvious answer is to call setBlurSplitV from onProgressChanged as well. I think the present separation is deliberate: setting the blur split probably means rebuilding a blurred image, which is far heavier than a redraw. Doing that for each move could make the drag stutter, and the live split is the part that already works well. I want the blur to follow pauses, not movement.

So each move starts a short wait, and a further move to another value restarts it. If the slider holds one value for 150 milliseconds, the blur is brought to that value. The figure is a judgement: short enough to feel like a response to stopping, long enough that a steady sweep does not trigger it. It sits in one constant, so it is easy to tune on a slow device.

Take a slider that opens at 0.5, is dragged to 0.7, held there, then moved to 0.8 and released. Today the split goes to 0.7 and then 0.8 while the blur stays at 0.5 throughout, and only the release takes it to 0.8. With the wait in place, the blur reaches 0.7 during the hold. The move to 0.8 starts another wait, and the release drops that wait and sets 0.8 directly.

Dropping the wait on release matters. Without it, a value picked up just before the finger lifts could fire after the final one. If the last move reports 0.79 and the release reports 0.8, a leftover callback would put the blur back to 0.79 while the user believes the job is finished. Cancelling first and pushing second rules that out, since the callback is posted to the main looper and the slider callbacks presumably run there too.

Repeated values need some care. If the slider reports 0.7 again while 0.7 is already waiting, restarting the timer would only postpone the refresh, so a repeat leaves the wait alone. I also remember the split the blur was last given. Sweeping from 0.5 to 0.7 and quickly back to 0.5 then schedules nothing, because the blur is already taken to be at 0.5. The release does not use this shortcut: it always pushes its value, exactly as it does now, even if that repeats a refresh made a moment earlier.

That memory has to be primed when the slider opens. onAnimationEnd already reads getSplitV for the starting position, so I record the same number there as the blur's current split. A release normally leaves both at one value, so this is a fair assumption, and it stops an initial progress callback from causing a pointless refresh. If the two did differ at that moment, the worst result is that a pause on the opening value leaves the blur alone until release, which is what happens today. Before any slider opens the memory is NaN, which equals nothing and so never blocks a refresh.

The cast to ShapeSurfaceView is the other trap. The helper accepts any EditorGLSurfaceView, and onProgressChangedDone documents that a different surface gives a ClassCastException. I keep that contract for the release, but a delayed callback throwing in the middle of a drag would be a new failure. The scheduling step therefore checks the type and does nothing for other surfaces. ShapeEditorHelper2 builds this helper with its own surface cast to EditorGLSurfaceView, and that construction needs no change.

A menu tap should also clear any wait. Normally the release has done so already, but a slider might be closed without delivering its final callback, and a late blur should not land on top of whatever the user picks next. Calling the cancel right after dismissMenu covers every entry. One remaining case is the editor closing during the wait; the callback could then outlive the screen by up to 150 milliseconds, and whether the surface tolerates that still has to be checked on a device.

The new fields get their values only after the superclass constructor returns. If that constructor calls overridable setup methods, which is plausible for a helper like this, anything there that touched the handler would find null. I keep all use of the new state inside the menu and slider callbacks, which should only arrive once construction is complete.

A test should use a fake surface that records calls and a controllable main looper. It should pin down that a hold at 0.7 gives one blur call with 0.7, that moves closer together than the wait give none, that a release at 0.8 gives 0.8 with nothing after it even when the clock runs on, and that returning to the opening value before the wait ends gives no call before release. It should also check that every move still calls setSplitV and requestRender immediately, and that dragging on a surface of another type does not throw.

@@ -1,12 +1,15 @@
 /*
  * Puts two background entries ahead of the inherited pattern menu. The first opens a slider for
- * the surface view's split value. The second drops the current pattern op and re-applies with
- * nothing selected. Every other entry falls through to the parent.
+ * the surface view's split value, and the blur catches up whenever that slider pauses. The second
+ * drops the current pattern op and re-applies with nothing selected. Every other entry falls
+ * through to the parent.
  */
 package com.velsavex.corephoto.editor.adjust;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsavex.corephoto.R.string;
 import com.velsavex.corephoto.base.BaseEditorActivity;
@@ -18,6 +21,23 @@
 import com.velsavex.corephoto.gl.operation.menu.EditorMenuItem;
 
 public class BackgroundHelper extends PatternEditorHelper {
+
+	// How long the slider has to hold one value before the blur is brought up to it mid-drag.
+	private static final long BLUR_SETTLE_MS = 150;
+
+	private final Handler blurHandler = new Handler(Looper.getMainLooper());
+	private final Runnable blurRefresh = new Runnable() {
+		@Override
+		public void run() {
+			float v = pendingBlurV;
+			pendingBlurV = Float.NaN;
+			pushBlurSplit(v);
+		}
+	};
+	// The value waiting to reach the blur, or NaN when nothing is waiting.
+	private float pendingBlurV = Float.NaN;
+	// The split the blur is taken to have now. NaN equals nothing, so it never blocks a refresh.
+	private float shownBlurV = Float.NaN;
 
 	public BackgroundHelper(BaseEditorActivity activity, BaseEditorHelper2 editorHelper,
 			EditorGLSurfaceView surfaceView) {
@@ -36,6 +56,8 @@
 	@Override
 	public void onMenuClick(int position) {
 		dismissMenu();
+		// A refresh still waiting from the slider must not land on top of the new choice.
+		cancelBlurRefresh();
 
 		if (position < opList.size()) {
 			final EditorMenu menu = (EditorMenu) opList.get(position);
@@ -47,8 +69,11 @@
 				AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						showOperationSlider(601, string.editor_common_value,
-								surfaceView.getSplitV());
+						float splitV = surfaceView.getSplitV();
+						// A release leaves split and blur at one value, so the blur counts as
+						// up to date here.
+						shownBlurV = splitV;
+						showOperationSlider(601, string.editor_common_value, splitV);
 					}
 				};
 				dismissWithAnimation(aniAdapter);
@@ -74,16 +99,42 @@
 		// release.
 		surfaceView.setSplitV(v);
 		surfaceView.requestRender();
+		scheduleBlurRefresh(v);
 	}
 
 	/**
 	 * Pushes the final value to the surface as the blur split, and casts the surface view, so it
-	 * must be a ShapeSurfaceView or a ClassCastException is thrown.
+	 * must be a ShapeSurfaceView or a ClassCastException is thrown. Any refresh still waiting is
+	 * dropped first, so an older value cannot replace the final one.
 	 */
 	@Override
 	public void onProgressChangedDone(float v) {
+		cancelBlurRefresh();
+		pushBlurSplit(v);
+	}
 
+	private void scheduleBlurRefresh(float v) {
+		// Other surfaces have no blur split to refresh. A repeat of the waiting value must not
+		// restart its wait.
+		if (!(surfaceView instanceof ShapeSurfaceView) || v == pendingBlurV) {
+			return;
+		}
+
+		cancelBlurRefresh();
+		if (v != shownBlurV) {
+			pendingBlurV = v;
+			blurHandler.postDelayed(blurRefresh, BLUR_SETTLE_MS);
+		}
+	}
+
+	private void cancelBlurRefresh() {
+		blurHandler.removeCallbacks(blurRefresh);
+		pendingBlurV = Float.NaN;
+	}
+
+	private void pushBlurSplit(float v) {
 		((ShapeSurfaceView) surfaceView).setBlurSplitV(v);
+		shownBlurV = v;
 	}
 
 	@Override
